When rain interrupts grandpa's apple-tree scene, the seasonal tree overlay does not begin to fade. Only the ordinary end of the command queue starts that. Rain should fade the overlay too, and faster: about four seconds from full opacity, against the twelve seconds used now, which should stay for the ordinary ending. A fade should also finish properly. Today it never stops, so alpha keeps dropping below zero, and an overlay shown again later would start out already faded. Once fully transparent, the overlay should be hidden, and the next seasonal shake should show it at full opacity.

The overlay is the second tree spine, the one setState makes visible when a shake has a seasonal variant. Its fade hangs on one flag, isFading, which only onCommandsEmpty sets. The rain handler calls interrupt and queues its own commands, starting with 0x3f2, without touching that flag. If the overlay is on screen when rain arrives, it therefore stays at full opacity while grandpa is already reacting. Whether onCommandsEmpty runs after the rain commands depends on the base class, but even if it does, the fade starts late.

The second weakness is in updateFrame. While isFading is true and an overlay exists, each frame subtracts seconds / 12.0f from alpha. There is no lower bound, and nothing there turns the flag off. The comment on isFading admits as much: it is not cleared anywhere in the class. The overlay is never hidden when it becomes transparent, and alpha simply moves on into negative values.

That matters more once a second event can start a fade. Both branches of setState set visible and scale and then play an animation, but neither restores alpha. An overlay shown again after a fade would carry over whatever alpha was left, and the flag would go on lowering it. So I treat starting, finishing and resetting the fade as one piece of behaviour.

Take an ordinary ending with alpha at 1. After 13 seconds of frame time the present arithmetic gives 1 - 13/12, roughly -0.083, and it continues downwards. With the new code alpha stops at 0 around the twelfth second, the overlay becomes invisible and isFading goes back to false. During the fade the pace is unchanged: a 500 ms frame still takes off about 0.042.

Now take rain arriving while the overlay is at alpha 1. Under the present lines the handler leaves isFading false, so a 500 ms frame leaves alpha at 1. With a four-second fade the same frame brings it to 0.875, and eight such frames bring it to 0. Rain cuts the scene short, so a quicker fade suits it better than the slow one at the normal end.

I want both triggers to go through one function, startOverlayFade, which takes the duration. The alternative is to set isFading = true in the rain handler as well, but that allows only the twelve-second pace and leaves nowhere to settle what happens when the two triggers overlap. A separate rain flag would be worse, because updateFrame would then have to reconcile two flags.

Overlap is a real case. The handler returns early only while state2 is 500 or 5, so rain can still arrive during the closing commands that onCommandsEmpty queues before those, such as the 14 with parameter 2. The slow fade is then already running. Taking the smaller of the two durations speeds it up from the current alpha without a jump. In the other direction, if onCommandsEmpty runs during a rain fade, the same rule keeps it from slowing down again.

If the first fade has already finished when a second trigger comes, isFading becomes true once more with alpha at 0. The next frame with any elapsed time computes a value below 0, clamps it to 0, hides the overlay again and clears the flag. A fade started in a season that has no overlay animation likewise runs on an overlay that was never shown, with no visible effect. I see no need for a special guard in either case.

The two overlay blocks in setState are the same apart from the parameter handed to findSeasonTrack. Restoring opacity in both would mean two more copies of the same code, so I move the block into showOverlay. It keeps the order of visible, scale and setAnimation, and it also clears isFading and sets alpha to 1. Both callers pass what they pass to findSeasonTrack now: the fixed 2 in the 2001 branch and stateParam in the other. The null checks collapse into a single early return. If the season gives no track, nothing is touched, including a fade in progress.

At the end of the fade I hide the overlay through the actor's visible property, because that is the property setState sets to true when the overlay is needed. Using the same property both ways keeps hiding and showing symmetrical. I take 1 to be full opacity, since the present comment describes the rate as alpha of 1 for every 12 seconds. The initial alpha of a newly created spine is probably 1 too, and that is worth checking, because the first show now assigns it explicitly.

Interrupting does not stop the running animation, so rain during a shake means the overlay fades while that shake finishes. I accept this: it is a gradual change, and waiting for the shake to end would need a further state. The commands that the rain handler and onCommandsEmpty queue stay as they are, in the same order. The constructor does not change either, so SceneController still builds the scene with the arguments it passes today.

A test should pin down four things. Rain during an autumn shake should lower alpha by 0.125 for a 500 ms frame, and the ordinary ending should still lower it by about 0.042. Alpha should never go below 0, and the overlay should be invisible once it gets there. Rain during the slow ending should switch to the faster rate without resetting alpha. Finally, a seasonal shake after a completed fade should show the overlay at alpha 1 and leave it there on the following frames. The comments on the overlay and on isFading also need to change, because they name onCommandsEmpty as the only trigger and say that the flag is never cleared.

@@ -5,7 +5,7 @@
  * run, updateFrame pulls grandpa to route node 8. The season helpers map a parameter to indices
  * into the three animation arrays, so the order of those arrays must stay in step with them. Once
  * the command queue empties, the overlay fades. A rain event from the timeline layer drops the
- * queue and queues a fixed run ending in 500 and 5.
+ * queue, starts a quicker overlay fade and queues a fixed run ending in 500 and 5.
  */
 package app.grandpa
 
@@ -25,14 +25,18 @@
         "grandpa_apple_tree", controller, actor, index), ActorEventBus.EventListener {
     /**
      * Second tree spine made in onActorStart. It is shown only for seasonal tree animations,
-     * follows grandpa while shaking and fades out after onCommandsEmpty.
+     * follows grandpa while shaking and fades out after onCommandsEmpty or a rain event.
      */
     private var overlay: SpineActor? = null
     /**
-     * Set by onCommandsEmpty and not cleared anywhere in this class, so the fade in updateFrame
-     * keeps running from then on.
+     * Set by startOverlayFade. Cleared when the overlay has become fully transparent, or when
+     * showOverlay brings it back.
      */
     private var isFading = false
+    /**
+     * Seconds the running fade takes to go from full opacity to none.
+     */
+    private var fadeSeconds = 12.0f
     /**
      * Grandpa's animations, indexed by the ACTION parameter after seasonIndex. Membership in this
      * array also selects the overrides for rotation, time scale and mix.
@@ -193,19 +197,7 @@
                 }
                 // Uses the parameter 2 mapping: autumn gives 1, winter gives 2, and other seasons
                 // give no overlay.
-                val seasonTrack = findSeasonTrack(2)
-                if (seasonTrack >= 0) {
-                    if (overlay != null) {
-                        overlay!!.visible = true
-                    }
-                    if (overlay != null) {
-                        // Copies grandpa's scale so the overlay lines up with the tree drawn at
-                        // his scale.
-                        overlay!!.scale = actor.scale
-                    }
-                    val it = overlaySpine
-                    it?.setAnimation(0, treeAnimations[seasonTrack], false, false)
-                }
+                showOverlay(2)
             }
             0x7d0 -> {
                 velocity.data[0] = Vector2(0.0f).data[0]
@@ -244,17 +236,7 @@
                             playSound(createSound("kick2.ogg"))
                         }
                     }
-                    val seasonTrack = findSeasonTrack(stateParam)
-                    if (seasonTrack >= 0) {
-                        if (overlay != null) {
-                            overlay!!.visible = true
-                        }
-                        if (overlay != null) {
-                            overlay!!.scale = actor.scale
-                        }
-                        val it = overlaySpine
-                        it?.setAnimation(0, treeAnimations[seasonTrack], false, false)
-                    }
+                    showOverlay(stateParam)
                 }
             }
         }
@@ -277,6 +259,8 @@
                 return
             }
             interrupt()
+            // Rain cuts the scene short, so the overlay goes faster than at the normal end.
+            startOverlayFade(4.0f)
             addCmd(0x3f2)
             addCmd(14, 2)
             addCmd(0x3f3)
@@ -296,9 +280,36 @@
         }
     }
 
+    /**
+     * Shows the overlay at full opacity with the seasonal animation for an ACTION parameter, and
+     * ends any fade. Does nothing when the season has no overlay animation for it.
+     */
+    private fun showOverlay(param: Int) {
+        val seasonTrack = findSeasonTrack(param)
+        val tree = overlay
+        if (seasonTrack < 0 || tree == null) {
+            return
+        }
+        isFading = false
+        tree.visible = true
+        // Copies grandpa's scale so the overlay lines up with the tree drawn at his scale.
+        tree.scale = actor.scale
+        val spine = tree.spineObject
+        spine.alpha = 1.0f
+        spine.setAnimation(0, treeAnimations[seasonTrack], false, false)
+    }
+
+    /**
+     * Starts fading the overlay. A fade that is already running can be sped up but not slowed.
+     */
+    private fun startOverlayFade(seconds: Float) {
+        fadeSeconds = if (isFading) minOf(fadeSeconds, seconds) else seconds
+        isFading = true
+    }
+
     override fun onCommandsEmpty() {
         // Starts the overlay fade and then queues the closing commands.
-        isFading = true
+        startOverlayFade(12.0f)
         addCmd(14, 2)
         addCmd(18)
         addCmd(500)
@@ -498,11 +509,17 @@
                 }
             }
         }
-        val overlaySpine = overlaySpine
-        if (isFading && overlaySpine != null) {
-            // Lowers alpha by 1 for every 12 seconds of frame time. For example, a 500 ms frame
-            // takes off about 0.042.
-            overlaySpine.alpha -= seconds / 12.0f
+        val fadingTree = overlay
+        if (isFading && fadingTree != null) {
+            // Lowers alpha by 1 for every fadeSeconds of frame time. For example, with 12 seconds
+            // a 500 ms frame takes off about 0.042. At 0 the overlay is hidden and the fade ends.
+            val spine = fadingTree.spineObject
+            val alpha = spine.alpha - seconds / fadeSeconds
+            spine.alpha = maxOf(alpha, 0.0f)
+            if (alpha <= 0.0f) {
+                fadingTree.visible = false
+                isFading = false
+            }
         }
     }
 
